Four demo methods (buildSpeciesListAndThrow, buildInterfereListAndThrow, logHostageAndThrow and printStressAndThrow) always end in a RuntimeException, and all four carry the same message, "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which demo ended, or which random values it was working with, and those differ from run to run. The message should name the method and give the list item that was printed, with the list's size, or the two numbers used in the calculation. The exception type and its cause, an Exception with the message Failed, must stay as they are, and so must the console output.

Each of the four throwing methods finishes with the same five-line block. It throws a checked Exception with the text Failed, catches it at once, and throws a RuntimeException built from nothing but that exception. The one-argument constructor takes its message from the cause's toString(), so getMessage() on the result is "java.lang.Exception: Failed" in every case.

That text identifies nothing. The stack trace does show the method, but a handler that keeps only the message gets four indistinguishable failures. Even the trace lacks the part that varies: two of the methods pick a list element with a fresh, unseeded Random just before they fail. If that pick matters, the exception doesn't record it, and the reader has to match it against console output that may have gone somewhere else.

The cause is simple. The values exist when the exception is created, but they are dropped. In the species and interfere methods the random element is chosen inside the argument list of the printing call, so once the call returns nothing holds it. In the hostage and stress methods the ints first and second are still in scope at the throw, and nobody uses them there.

For the two list methods I pull the element into a local named item and pass that local to the printing call. The important point is that the element is picked once. Calling randomElement again while building the message would draw a second time and could name an item that was never printed, which is worse than silence. With one local, the printed item and the reported item are the same by construction. The cast to String still happens before the print, so an element of another type still fails with a ClassCastException at that point, before the item is printed.

Take species with item footnote and a list of size 3. Today getMessage() returns "java.lang.Exception: Failed". With the new lines it returns "buildSpeciesListAndThrow failed after printing random item 'footnote' from a list of 3". The quotes around the item keep an odd value readable: an empty string shows up as a pair of quotes, and a null element becomes 'null' through ordinary string concatenation, so composing the message doesn't add a failure of its own.

For the calculation methods, take first 30 and second 9 in the hostage method. The present message is again "java.lang.Exception: Failed"; the new one is "logHostageAndThrow failed after calculating with first 30 and second 9". I report the two operands and not the computed number, because the number follows from the operands while the operands can't be recovered from the number. It also avoids repeating the arithmetic at the throw site just to describe it.

I considered leaving the try and catch in place and only giving the wrapper a message. That would work, but the block throws an exception purely to catch it on the next line, and the interesting part would sit buried in the catch. The two-argument RuntimeException constructor takes the message and the cause directly, so a single throw statement says the same thing. The cause remains a java.lang.Exception whose message is Failed, so code that unwraps it and reads that text still gets the same answer.

I also considered one shared method that builds and returns the whole exception. The drawback is where the stack trace starts. A Throwable records its trace when it is constructed, so a shared factory would put its own frame on top of all four failures, and any tool that groups by top frame would merge them. That works against the purpose here. So the helpers return only a String, and both exceptions are still constructed inside the method that fails, which leaves that method as the top frame of each.

There are two helpers because there are two kinds of context: a sampled item with its list size, and a pair of ints. A single helper taking free text would need each caller to compose its own wording, and the phrases would drift apart. Both are private and static, since they need no state and nobody else should depend on them. The method name is passed as a plain string, so a later rename has to update it by hand; I accept that over looking the name up from the stack.

Some comments need to follow. The one in the species method says the checked Exception is caught at once and wrapped, which stops being true when the catch goes, and the one in the stress method speaks of a block that becomes a single statement. The overview at the top of the file mentions that several methods always throw a RuntimeException, and it is the natural place to say what the message now holds. The hostage remark, that everything above is already written before the exception leaves, still holds, because the throw stays the last statement.

The visible difference for callers is the outer message, along with anything derived from it, such as the first line of a printed stack trace. A catch clause for RuntimeException works as before and no throws clause is needed, because the checked Exception is only constructed and never thrown. Any code elsewhere that compares the outer message with the old text would have to change; I think that is unlikely for such a generic string, but it still has to be checked.

A test should call each of the four methods, catch the RuntimeException and assert that the message starts with that method's own name, and that the cause is an Exception with the message Failed. For the two list methods it should also capture standard output and check that the quoted item in the message appears in what was printed, which guards against a second random draw creeping in. For the other two it is enough to match the first and second parts as integers, since fixed values can't be relied on there. Asserting that the top stack frame is the failing method would pin down the reason the helpers return text only.

@@ -5,7 +5,8 @@
  * or later. In another, a Calendar is passed through nested helper calls that run innermost-first,
  * and the formatter they return renders that Calendar's time as yyyy-MM-dd text for a logging
  * helper. Many methods combine two ints as first * second - first / second before printing, and
- * several always end by throwing a RuntimeException.
+ * several always end by throwing a RuntimeException whose message names the method and the list
+ * item or the two ints it had worked with.
  */
 package com.bradelin.gobrowser.demo25;
 
@@ -395,17 +396,16 @@
         // The list is shuffled with a plain new Random, with no words added after creation.
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out);
+        // The item is picked once and kept, so the failure below names the one that was printed.
+        String item = (String) ListHelper.randomElement(list, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         System.out.println("nightmare clinic scorch");
-        // The checked Exception is caught at once and wrapped in an unchecked RuntimeException, so
-        // no throws clause is needed and callers see a RuntimeException whose cause carries the
-        // message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception is never thrown itself, only attached as the cause, so no throws
+        // clause is needed and callers see a RuntimeException whose cause carries the message
+        // Failed.
+        throw new RuntimeException(
+                describeItemFailure("buildSpeciesListAndThrow", item, list.size()),
+                new Exception("Failed"));
     }
 
     /**
@@ -457,15 +457,14 @@
         androidx.constraintlayout.core.a_2.y(list, "restrict", "bride", "marine", "virtual");
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom("interfere", list));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomElement(list, new Random()), out);
-        // As in the other throwing methods, the wrapped Exception reaches callers as the cause of
-        // a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Picked once and kept, so the printed item and the reported item are the same.
+        String item = (String) ListHelper.randomElement(list, new Random());
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
+        // As in the other throwing methods, the Exception reaches callers as the cause of a
+        // RuntimeException, whose own message says what had been done.
+        throw new RuntimeException(
+                describeItemFailure("buildInterfereListAndThrow", item, list.size()),
+                new Exception("Failed"));
     }
 
     /**
@@ -600,12 +599,10 @@
 
         }
         // Runs last, so every print and log line above has already been written before the
-        // exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // exception leaves the method; first and second are the operands of the calculation.
+        throw new RuntimeException(
+                describeCalculationFailure("logHostageAndThrow", first, second),
+                new Exception("Failed"));
     }
 
     /**
@@ -674,13 +671,11 @@
         for (int i = 0; i < 16; i++) {
 
         }
-        // No statement follows this block, so a RuntimeException with cause Failed is the method's
-        // only way out.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // No statement follows this throw, so a RuntimeException with cause Failed is the method's
+        // only way out; its message gives the operands of the calculation.
+        throw new RuntimeException(
+                describeCalculationFailure("printStressAndThrow", first, second),
+                new Exception("Failed"));
     }
 
     /**
@@ -709,4 +704,20 @@
                 (String) ListHelper.randomElement(list, new Random()), out);
         System.out.println("uproar");
     }
+
+    /**
+     * Message for a method that fails after sampling a list. Only the text is built here, so the
+     * exception is still created in, and its stack trace still starts at, the failing method.
+     */
+    private static String describeItemFailure(String method, String item, int size) {
+        return method + " failed after printing random item '" + item + "' from a list of " + size;
+    }
+
+    /**
+     * Message for a method that fails after a calculation; it gives the two operands, from which
+     * the printed number can be worked out again.
+     */
+    private static String describeCalculationFailure(String method, int first, int second) {
+        return method + " failed after calculating with first " + first + " and second " + second;
+    }
 }
